The /fso command class repeats itself where sibling branches do the same work. The two origin bench leaves each read the player, layer and origin arguments separately, and the copies differ only by one trailing count. The feature on and off leaves both read the id argument. The feature and safemode handlers each carry their own copy of the "could not write the features file" error and its return of 0. Each argument and each message should live in one place, so that a later change cannot update one leaf and miss its twin. Command syntax, results and message texts must stay as they are.

The register method builds the whole /fso tree inline, and each leaf's executes lambda reads its arguments from the context before calling a handler. For most leaves that is fine, because each argument is read once. The origin branch is the exception. Its three-argument leaf and its four-argument leaf both call EntityArgument.m_91474_ for "player", then ResourceLocationArgument.m_107011_ for "layer" and "origin", and turn the last two into strings with toString. The two blocks are identical apart from the calls count that the timing leaf appends and the handler they reach, origin or originTiming.

The feature leaf has the same pattern on a smaller scale. The "on" and "off" literals each call StringArgumentType.getString(c, "id") and pass the result to feature with true or false. The only thing that varies is the boolean.

The handlers repeat themselves too. feature and safeMode both react to a failed write by sending "Could not write the features file, see the log" through m_81352_ and returning 0. That is the same refusal in two spots, and the two copies can drift apart: a reworded message or a different result in one handler would not reach the other.

The risk is ordinary drift. If the origin leaves ever change how the layer is read, for example to pass the parsed location rather than its text, the change has to be made twice inside a deeply nested builder where the copies are hard to compare. The comment above the branch already has to say what both leaves do with layer and origin, which shows the knowledge is shared and not tied to either leaf.

For the origin branch I am adding one private reader, originCommand, that takes the CommandContext and a calls count. It reads player, layer and origin once and then calls origin or originTiming. The leaf without a count passes 0, and the timing leaf passes IntegerArgumentType.getInteger(c, "calls"). The calls argument is declared as integer(1, 100_000), so brigadier never hands the handler a 0, and 0 can safely stand for "no count given". I considered letting the timing leaf call a reader that returns the three values as a small record. That adds a type for one use, while a reader that also dispatches keeps the tree to a single short call per leaf. Splitting into two readers would bring back the duplication I am trying to remove.

The feature leaves get a matching reader, featureCommand, which takes the context and the boolean and calls feature with the id read once. Both readers sit together just before origin, so anyone looking for how a leaf turns its context into handler arguments finds them side by side. The safemode leaves read no arguments, so they stay as they are.

The write failure becomes writeFailed. It sends the same text through m_81352_ and returns 0, so each handler can write return writeFailed(src) inside its existing if. The order of checks in feature stays the same: unknown id, then pending safe mode, then the write. Only the body of the last refusal shrinks. safeMode keeps its single check.

The readers need CommandContext, and originCommand has to declare CommandSyntaxException because EntityArgument.m_91474_ throws it. Both come from brigadier, which the class already uses for CommandDispatcher and the argument types, so two imports are added. The executes lambdas are brigadier Commands, which may throw that exception, so moving the throwing call into a method that declares it changes nothing for the dispatcher. A player selector that matches nobody still surfaces as the same syntax error.

Some comments need mending. The class header says each executes callback parses its arguments and hands them to one handler. That stays true only if it also mentions the shared readers, so I am rewording it. The comment above the origin branch loses its sentence about layer and origin being passed as text, because that now describes originCommand, and the sentence moves into that method's javadoc. The remark in register that an unknown id is rejected later inside feature() is still accurate, since featureCommand passes the id through unchanged.

Two examples show what stays the same. Take /fso origin Steve origins:origin origins:human. Today the first origin leaf parses the three arguments and calls origin, which returns 1 when OriginLookup.has and OriginLookup.byCommand agree and 0 when they do not. With the reader, the leaf calls originCommand(c, 0), which parses the same three values in the same order and calls origin with them, giving the same 1 or 0 and the same coloured line. With a trailing 500, today's second leaf calls originTiming with 500. The new leaf reads 500 and passes it to originCommand, which goes to originTiming with the same player, layer, origin and 500. The calls value is now read before the other three and not after, but getInteger has no side effects, so the order makes no difference.

For /fso feature foo on where persist fails, feature today sends the write error and returns 0. Afterwards it returns writeFailed(src), which sends the identical text and returns 0. /fso safemode on with a failed setSafeMode behaves the same way. A successful write still reaches the broadcast feedback and the result 1 in both handlers, because those lines are untouched.

A test should pin the dispatch of both origin leaves: the three-argument form has to reach the single comparison, and the form with a count has to reach timing with that exact count. The feature leaves should still pass true for "on" and false for "off". The write-failure path of both feature and safemode should produce the same error text and the result 0. Since fso.bench is read when the class loads, the existing test setup that sets the property first should probably already cover the bench tree.

@@ -1,7 +1,8 @@
 /*
  * Builds the /fso command tree with Brigadier and registers it on the dispatcher passed in. Each
- * executes callback parses its arguments and hands them to one private static handler, whose int
- * becomes the command's result (0 on any refusal). report and features only read Timeline and
+ * executes callback parses its arguments, directly or through a reader shared by sibling leaves,
+ * and hands them to one private static handler, whose int becomes the command's result (0 on any
+ * refusal). report and features only read Timeline and
  * Features. feature and safemode write through Features, and their messages say the change applies
  * from the next start. The origin and bench branches are attached only when the fso.bench system
  * property was true as this class loaded; they drive OriginLookup, BenchPlayer and TickBench.
@@ -11,6 +12,8 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.Locale;
 import java.util.Map;
@@ -72,10 +75,8 @@
                 .then(Commands.m_82129_("id", StringArgumentType.word())
                     .suggests((c, b) -> SharedSuggestionProvider.m_82970_(
                         Features.states().keySet(), b))
-                    .then(Commands.m_82127_("on").executes(c -> feature(
-                        c.getSource(), StringArgumentType.getString(c, "id"), true)))
-                    .then(Commands.m_82127_("off").executes(c -> feature(
-                        c.getSource(), StringArgumentType.getString(c, "id"), false)))))
+                    .then(Commands.m_82127_("on").executes(c -> featureCommand(c, true)))
+                    .then(Commands.m_82127_("off").executes(c -> featureCommand(c, false)))))
             .then(Commands.m_82127_("safemode")
                 .requires(s -> s.m_6761_(4))
                 .then(Commands.m_82127_("on").executes(c -> safeMode(c.getSource(), true)))
@@ -84,21 +85,15 @@
         // dispatcher takes the tree as it is built at that point.
         if (BENCH) {
             // With player, layer and origin alone, the two lookups are compared once. An extra
-            // calls count from 1 to 100000 times them instead. Layer and origin are passed on as
-            // the text of the parsed resource locations.
+            // calls count from 1 to 100000 times them instead. Both leaves go through
+            // originCommand, which reads the arguments they share in one place.
             fso.then(Commands.m_82127_("origin")
                 .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                     .then(Commands.m_82129_("layer", ResourceLocationArgument.m_106984_())
                         .then(Commands.m_82129_("origin", ResourceLocationArgument.m_106984_())
-                            .executes(c -> origin(c.getSource(),
-                                EntityArgument.m_91474_(c, "player"),
-                                ResourceLocationArgument.m_107011_(c, "layer").toString(),
-                                ResourceLocationArgument.m_107011_(c, "origin").toString()))
+                            .executes(c -> originCommand(c, 0))
                             .then(Commands.m_82129_("calls", IntegerArgumentType.integer(1, 100_000))
-                                .executes(c -> originTiming(c.getSource(),
-                                    EntityArgument.m_91474_(c, "player"),
-                                    ResourceLocationArgument.m_107011_(c, "layer").toString(),
-                                    ResourceLocationArgument.m_107011_(c, "origin").toString(),
+                                .executes(c -> originCommand(c,
                                     IntegerArgumentType.getInteger(c, "calls"))))))));
             // ticks accepts 20 to 72000, and without a label the recording is labelled "ticks".
             // players add takes 1 to 50 players, placed at a position taken from the source unless
@@ -133,6 +128,30 @@
         dispatcher.register(fso);
     }
 
+    /**
+     * Reads the id argument the feature on and off leaves share, and passes it to feature with the
+     * state the chosen leaf stands for.
+     */
+    private static int featureCommand(CommandContext<CommandSourceStack> c, boolean on) {
+        return feature(c.getSource(), StringArgumentType.getString(c, "id"), on);
+    }
+
+    /**
+     * Bench-only: reads the player, layer and origin arguments the two origin leaves share. A calls
+     * count of 0 stands for the leaf without one, whose lookups are compared once; the calls
+     * argument itself only accepts 1 to 100000, so 0 never comes from the command line. Layer and
+     * origin are passed on as the text of the parsed resource locations.
+     */
+    private static int originCommand(CommandContext<CommandSourceStack> c, int calls)
+        throws CommandSyntaxException {
+        ServerPlayer player = EntityArgument.m_91474_(c, "player");
+        String layer = ResourceLocationArgument.m_107011_(c, "layer").toString();
+        String origin = ResourceLocationArgument.m_107011_(c, "origin").toString();
+        return calls == 0
+            ? origin(c.getSource(), player, layer, origin)
+            : originTiming(c.getSource(), player, layer, origin, calls);
+    }
+
     /** Bench-only: compares the fast origin lookup with the command-based one. */
     private static int origin(CommandSourceStack src, ServerPlayer player, String layer,
         String origin) {
@@ -293,8 +312,7 @@
         }
         // A false from persist yields 0 and an error that points to the log.
         if (!Features.persist(id, on)) {
-            src.m_81352_(Component.m_237113_("Could not write the features file, see the log"));
-            return 0;
+            return writeFailed(src);
         }
         src.m_288197_(() -> Component.m_237113_(id + " will be " + (on ? "on" : "off")
             + " from the next start").m_130940_(ChatFormatting.GREEN), true);
@@ -305,8 +323,7 @@
         // Only a failed write from setSafeMode stops this command; nothing checks the current
         // safe-mode state first.
         if (!Features.setSafeMode(on)) {
-            src.m_81352_(Component.m_237113_("Could not write the features file, see the log"));
-            return 0;
+            return writeFailed(src);
         }
         String line = on
             ? "Safe mode on: every FSO feature is off from the next start "
@@ -317,4 +334,13 @@
         // Returns 1 after a successful write, whichever direction was set.
         return 1;
     }
+
+    /**
+     * The error feature and safemode give when the features file cannot be written. Always
+     * returns 0, so a handler can return its result directly.
+     */
+    private static int writeFailed(CommandSourceStack src) {
+        src.m_81352_(Component.m_237113_("Could not write the features file, see the log"));
+        return 0;
+    }
 }
